When a popup menu opens in an odd spot, partly off the screen or without its highlighted line, nothing is recorded to explain it. The menu works out its position from the anchor, window and screen sizes, and sometimes sets aside its own on-screen correction, all silently. Please make each opening leave enough in the device log to reconstruct the placement: the measurements used and the position finally requested. Give clear warnings when a correction is dropped or a requested line is ignored. Menu placement and behaviour must not change, and no menu item content may be logged.

The show method turns several measurements into two numbers, offX and offY, and hands them to showAsDropDown. None of the intermediate values survive. If a menu lands in the wrong place on some screen, I have only the visual result, and I cannot tell whether the anchor location, the window height, the screen size or the click mode is responsible. The arithmetic is simple, but it depends on device values that I cannot guess from a desk.

Two outcomes are worse than merely unrecorded, because the method ignores something it has been told or has computed. The first is the highlighted line: when linePosition is not -1 but adapter is null, the condition fails and the line is skipped without a word. The second is the opening that does not come from a long click. By then deltaH and deltaW have been turned into corrected offsets, and the block under !isLongClicked overwrites them with fixed ones. That override is deliberate, as its comment says, so I leave it alone, but it should say when it throws away a real correction.

The comment in the method gives a good example: screen height 1920, anchor y 1700, window 300 and anchor height 100. deltaH is -180 and offY becomes -280. Today a long-click opening with those values passes -280 on and leaves no trace. With the logging, the first debug line shows deltaH=-180 with its inputs, and the second shows offY=-280, top=1520 and bottom=1820, so I can see at once that the menu fits above the 1920 limit.

The same numbers on phone layout, with a scale of 1 and isLongClicked false, end with offY at 10. Today that is equally silent. Under the new lines a warning reports deltaH=-180 and computedY=-280 as dropped, and the final line gives top=1810 and bottom=2110, which is 190 pixels past the screen. The warning has to sit at the start of the block, before the reassignment, because afterwards the computed offsets are gone.

I want two debug lines and not one. The measurements are best recorded right after deltaW is known, and the final position right before showAsDropDown; if that call fails, both are already in the log. The final position deserves a small private method, since it needs a short explanation: a dropdown hangs from the lower left corner of the anchor, so the top edge is anchor y plus anchor height plus offY. It is the requested position only, because the platform may still move the window, and the comment says so.

For the warning about a dropped correction I reuse deltaH and deltaW and do not invent a second overflow test. That has one limit. deltaW always subtracts MENU_WINDOW_WIDTH, so on pad layout, where the menu is probably narrower, a negative value does not prove that the menu leaves the screen. I word the message as a dropped correction, not as an overflow, and note the width in a comment. Correcting the width itself would move menus, which is a separate matter.

ContactAddPopWindow extends this class and overrides setMenuItems, so a null adapter here may be quite normal for it if it keeps an adapter of its own; that still has to be checked. The message therefore says that no adapter is held by CommPopWindow, and does not accuse the caller of forgetting the items. The measurement line also carries the runtime class name, so openings of the subclass can be told apart under the shared tag. The line index in the warning is the stored value, the one the adapter would receive.

I use the platform's Log class, which needs only an import. Menus may be built around contacts, so I log geometry and flags and never item texts. A test should pin that the offsets passed to showAsDropDown are the same as before in both click modes, that the dropped-correction warning appears only when isLongClicked is false and a delta is negative, that a delta of exactly 0 stays quiet, and that a linePosition of -1 with a null adapter gives no warning.

@@ -7,6 +7,7 @@
 package com.huawei.app.popupwindow;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.huawei.app.packagegroup.MenuAdapter;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class CommPopWindow extends AbsMenuPopWindow {
+    private static final String TAG = "CommPopWindow";
+
     private static final int MENU_WINDOW_WIDTH = (int) Math
             .round(464.0 * LayoutUtil.getInstance().getScreenPXScale());
 
@@ -94,6 +97,9 @@
         }
         if (linePosition != -1 && null != adapter) {
             adapter.setLinePosition(linePosition);
+        } else if (linePosition != -1) {
+            Log.w(TAG, "show: highlighted line index " + linePosition
+                    + " ignored, no adapter held by CommPopWindow");
         }
         int[] anchor = new int[2];
         anchorView.getLocationOnScreen(anchor);
@@ -116,6 +122,17 @@
         int deltaW = LayoutUtil.getInstance().getScreenWidth()
                 - (anchor[0] + anchorView.getWidth() + MENU_WINDOW_WIDTH);
 
+        // Geometry and flags only: item texts may hold contact data and stay out of the log.
+        Log.d(TAG, "show: " + getClass().getSimpleName()
+                + " pad=" + ConfigApp.getInstance().isUsePadLayout()
+                + " longClicked=" + isLongClicked
+                + " screen=" + LayoutUtil.getInstance().getScreenWidth()
+                + "x" + LayoutUtil.getInstance().getScreenHeight()
+                + " anchor=(" + anchor[0] + "," + anchor[1] + ")"
+                + " anchorSize=" + anchorView.getWidth() + "x" + anchorView.getHeight()
+                + " windowHeight=" + windowHeight + " offHeight=" + offHeight
+                + " deltaH=" + deltaH + " deltaW=" + deltaW);
+
         // On bottom overflow the menu moves up by the overflow and the anchor height: screen 1920,
         // anchor y 1700, window 300 and anchor height 100 give deltaH -180 and offY -280.
         offY = (deltaH < 0) ? offY + deltaH - offHeight : offY;
@@ -124,6 +141,12 @@
         // A non-long-click opening discards the computed offsets: the menu sits right of the
         // anchor by 24 scaled pixels and above it, or 10 scaled pixels below on phone layout.
         if (!isLongClicked) {
+            // deltaW is based on MENU_WINDOW_WIDTH, so a narrower pad menu may still fit.
+            if (deltaH < 0 || deltaW < 0) {
+                Log.w(TAG, "show: on-screen correction dropped for fixed offsets, deltaH=" + deltaH
+                        + " deltaW=" + deltaW
+                        + " computedX=" + offX + " computedY=" + offY);
+            }
             offX = anchorView.getWidth()
                     + Math.round(24 * LayoutUtil.getInstance().getScreenPXScale());
             offY = -anchorView.getHeight()
@@ -132,7 +155,21 @@
                 offY = Math.round(10 * LayoutUtil.getInstance().getScreenPXScale());
             }
         }
+        logPlacement(anchor, anchorView.getHeight(), offX, offY);
         showAsDropDown(anchorView, offX, offY);
+    }
+
+    /**
+     * Logs the position requested for the menu. A dropdown hangs from the lower left corner of its
+     * anchor, so the anchor height counts towards the top edge. The platform may still move the
+     * window afterwards.
+     */
+    private void logPlacement(int[] anchor, int anchorHeight, int offX, int offY) {
+        int left = anchor[0] + offX;
+        int top = anchor[1] + anchorHeight + offY;
+        Log.d(TAG, "show: offX=" + offX + " offY=" + offY
+                + " left=" + left + " top=" + top
+                + " bottom=" + (top + windowHeight));
     }
 
     public CommPopWindow setPersonalContact(PersonalContact contact) {
